The live stream view model factory is supposed to fall back to the default video player params whenever the fragment's arguments do not carry usable match params. Today that only holds when the arguments are missing or the key is empty. If anything other than match params has been stored under "match_detail_util", building the factory throws a ClassCastException and the playback screen fails to get its view model. A wrong value under that key should be treated like a missing one, so the screen opens with the default params.

In the default branch of `invoke`, the code reads the fragment's arguments and casts whatever `getParcelable("match_detail_util")` returns straight to `MatchDetailParams`. The fallback only runs when that result is null, either because there are no arguments or because nothing is stored under the key. The comment next to it describes exactly those two cases. The header comment goes further and promises a fallback "when none are found", which a reader takes to mean "whenever no usable params are found".

The gap is the third case: a Parcelable of some other class stored under the same key. With the cast written as `(MatchDetailParams) arguments.getParcelable(...)`, the generic return type is inferred as `Parcelable`, and the check happens at the call site. A foreign value therefore raises a ClassCastException inside `invoke`. The playback screen probably reaches this path through `ViewModelProviderFactory(this, 1).invoke()` followed by `create(modelClass)`, so that exception surfaces as a failure to build the live stream view model at all. Arguments are plain key/value data that other screens fill in, so a mismatch under a shared key name is a realistic slip. The class already has a sensible default for "no params here", and it should use it.

The way I want to fix it is to read the value as a plain `Parcelable` and accept it only if it is an instance of `MatchDetailParams`. Anything else goes to the default. Declaring the local as `Parcelable` makes the inferred type `Parcelable`. A non-Parcelable value is probably already turned into null by the Bundle, so no cast to the concrete class happens before my own `instanceof` check. I considered catching ClassCastException around the existing cast instead. That reads worse and relies on where the compiler places the checkcast. The explicit type test states the rule directly.

While doing this, I am moving the lookup and the fallback out of the switch into two small private static helpers. One reads the params from a Bundle. The other builds the default `MatchDetailParams` around a `MatchInfo` with match id -1 and `ScreenType.VIDEO_PLAYER`, passing the same arguments as today (8188 for the info and 56 for the params). The `MatchInfo` is then only built when the default is actually used, rather than up front on every call. The default branch of `invoke` shrinks to one call, `readMatchDetailParams(this.host.getArguments())`. The rest of that branch stays in the same order and the six arguments to `coroutineLambda6.h` are unchanged. The helpers are static because they need nothing from the instance beyond the Bundle they are handed.

`Parcelable` needs a new import next to the existing `Bundle` import. The comment above the fallback currently lists only missing arguments and a missing parcelable, so I am rewriting it to name all three cases. The default values move into a short comment on the default helper. The header comment gets a clause saying the fallback also applies when the stored value is of another type.

Here is how it behaves on examples. With arguments holding a `MatchDetailParams` under the key, both the current code and the new code pass that same object to `coroutineLambda6.h`. With null arguments, both build the default with match id -1 and the VIDEO_PLAYER screen type. With arguments holding some other Parcelable under "match_detail_util", the current code throws ClassCastException from `invoke`. The new code returns the same default params as the null case, and the returned `ViewModelProvider.Factory` is built normally.

Kind 0, the tour row with the `OverlayView` presenter, is untouched. So are the final cast of the coroutine result to `ViewModelProvider.Factory`, the remote config lookup and the `LiveStreamViewModelParams(true)` argument. A key that holds null explicitly behaves like a missing key, as before. If the Bundle cannot unparcel the stored value at all, it probably fails the same way as today, and I am not trying to change that.

A test should cover three Bundles passed through the read path. One with a `MatchDetailParams` must yield that identical instance. One with an unrelated Parcelable under the key must yield default params whose match info has id -1 and screen type VIDEO_PLAYER. A null Bundle must yield the same default. A further check is that invoking the factory with kind 1 on a fragment whose arguments hold the wrong type no longer throws.

@@ -2,12 +2,14 @@
  * Supplies lazily built objects for a PlaybackFragmentImpl, with kind choosing which one. Kind 0
  * builds the tour list row with an OverlayView presenter. Any other kind builds the factory for
  * the live stream view model. That factory gets its match params from the fragment's arguments and
- * falls back to a default params object for the video player screen when none are found. Its
+ * falls back to a default params object for the video player screen when none are found or the
+ * value stored for them is of another type. Its
  * services come from AppContextHolder and the application's remote config.
  */
 package app.player3;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.leanback.widget.HeaderItem;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,21 +49,13 @@
                 // Long.MAX_VALUE is passed as the row's id.
                 return new TourRowPresenterBase(Long.MAX_VALUE, header, tourListPresenterSelector);
             default:
-                MatchInfo matchInfo = new MatchInfo(-1, ScreenType.VIDEO_PLAYER, null, null, null, 0, null, 0, null, 0, 0, null, 8188);
                 CoroutineLambda6 coroutineLambda6 = new CoroutineLambda6(LiveStreamViewModelFactory.instance);
                 FCTvApplication app = FCTvApplication.instance;
                 FCTVRepository repository = AppContextHolder.getRepository();
                 AnalyticsTracker eventManager = AppContextHolder.getEventManager();
-                Bundle arguments = this.host.getArguments();
-                MatchDetailParams parcelable;
-                if (arguments != null) {
-                    parcelable = (MatchDetailParams) arguments.getParcelable("match_detail_util");
-                } else {
-                    parcelable = null;
-                }
-                // Without arguments, or without a parcelable under "match_detail_util", the
-                // default params use match id -1 and the VIDEO_PLAYER screen type.
-                MatchDetailParams matchDetailParams = parcelable == null ? new MatchDetailParams(matchInfo, null, null, false, false, 56) : parcelable;
+                // Without arguments, without a parcelable under "match_detail_util", or with a
+                // parcelable of another type there, the default params are used.
+                MatchDetailParams matchDetailParams = readMatchDetailParams(this.host.getArguments());
                 ILogger logger = AppContextHolder.getLogger();
                 IRemoteConfig remoteConfig = (IRemoteConfig) FCTvApplication.remoteConfig.getValue();
                 LiveStreamViewModelParams liveStreamViewModelParams = new LiveStreamViewModelParams(true);
@@ -70,4 +64,23 @@
                 return (ViewModelProvider.Factory) coroutineLambda6.h(repository, eventManager, matchDetailParams, logger, remoteConfig, liveStreamViewModelParams);
         }
     }
+
+    // Only a MatchDetailParams under "match_detail_util" is used; anything else, including a
+    // value of another type, is treated like a missing value instead of failing the cast.
+    private static MatchDetailParams readMatchDetailParams(Bundle arguments) {
+        if (arguments == null) {
+            return defaultMatchDetailParams();
+        }
+        Parcelable stored = arguments.getParcelable("match_detail_util");
+        if (stored instanceof MatchDetailParams) {
+            return (MatchDetailParams) stored;
+        }
+        return defaultMatchDetailParams();
+    }
+
+    // The default params use match id -1 and the VIDEO_PLAYER screen type.
+    private static MatchDetailParams defaultMatchDetailParams() {
+        MatchInfo matchInfo = new MatchInfo(-1, ScreenType.VIDEO_PLAYER, null, null, null, 0, null, 0, null, 0, 0, null, 8188);
+        return new MatchDetailParams(matchInfo, null, null, false, false, 56);
+    }
 }
